A group keeps an original and a preview for its photo and for its cover, but the only way to change an image is through two separate setters. Any code that replaces a photo must remember both calls. If it makes only one, the other half silently keeps its old value. The accessors are also laid out photo-original, cover-original, photo-preview, cover-preview, so the two halves of one image sit apart. I want each image's pair to be replaceable in a single call and its accessors to read together. The existing accessors and the object's fields must stay exactly as they are.

Today the bean has four image fields: imageOriginalPhotoTO, imageOriginalCoverTO, imagePreviewPhotoTO and imagePreviewCoverTO. Each has its own plain getter and setter, and none of them touches another. The header comment says this plainly: each of the four is set separately, so nothing keeps an original and its preview matched. That is the real weakness here. It is not a bug in the bean itself. It is a burden pushed onto every caller that assembles a GroupTO.

Take a caller that already has a group with photo original A and photo preview A', and now wants to swap in a new photo B with preview B'. Under the present lines it must call setImageOriginalPhotoTO(B) and then setImagePreviewPhotoTO(B'). If the second call is forgotten, getImageOriginalPhotoTO returns B while getImagePreviewPhotoTO still returns A'. The group then describes a new photo with a stale preview. The same holds for the cover, and there the risk is arguably higher. The cover uses exactly the same two types as the photo, so a mix-up between setImagePreviewPhotoTO and setImagePreviewCoverTO compiles without complaint.

The layout of the accessors makes the duplication harder to follow. They appear in the same order as the fields: original photo, original cover, preview photo, preview cover. So the two halves of the photo sit two methods apart, and the two halves of the cover likewise. When I read or change how the photo is handled, I have to hop over the cover's accessors in between.

What I want is one call per image that replaces both halves at once, and an accessor layout grouped by image. The combined call takes an ImageOriginalTO and an ImagePreviewTO and passes them to the two existing setters. So the only place that assigns each field is still its own setter, and nothing new writes to the fields directly. That keeps the logic in one spot. If a setter ever gains behaviour, the combined call inherits it.

An alternative the code almost invites is to fold each pair into a small holder object and have the four accessors delegate to it. I am deliberately not doing that. The class sits in a common transfer-object package and is probably serialised or mapped by field name somewhere besides the SQLite helper; that still has to be checked. Replacing four named fields with two holder fields could change a stored or transmitted shape. Leaving the field declarations exactly where and as they are rules that out. The field comment will say so, so that nobody later "tidies" the fields into the same order as the accessors.

A second alternative is to drop the individual setters and keep only the combined one. That would break any caller that legitimately sets one half. It would also break any framework that populates beans through setters. The individual getters are definitely in use: the SQLite helper reads getImageOriginalPhotoTO, getImageOriginalCoverTO, getImagePreviewPhotoTO and getImagePreviewCoverTO one by one, and constructs a GroupTO with the no-argument constructor. So all eight existing methods stay, with their names, parameter types and bodies unchanged. Only their position in the class moves, which no caller can observe.

For the combined setters I settle on the names setPhotoImages and setCoverImages. They take the original first and the preview second, matching the order in which the types appear on the existing fields. Neither starts with a "get" counterpart, and neither looks like a property setter for a field called photoImages or coverImages. That matters if a bean-introspection tool ever walks this class. A setter without a matching getter or field is normally ignored as a write-only property rather than treated as something to serialise. I still mention in the note that this has to be confirmed against whatever maps the class, if anything does.

Null handling follows the existing setters exactly, because the combined call simply forwards. Passing null as the preview clears the preview, just as calling setImagePreviewPhotoTO(null) would today. I document this in the javadoc so that "clear both" is an obvious use: setPhotoImages(null, null) leaves both photo getters returning null. There is no validation that the preview actually belongs to the original. The bean has no way to know that, and I do not want to invent a rule. The header comment will say that nothing checks that a pair belongs together. Otherwise the reader might assume the combined setter enforces a match.

With the new lines, the earlier example becomes a single call, setPhotoImages(B, B'). Afterwards getImageOriginalPhotoTO returns B and getImagePreviewPhotoTO returns B'. The cover is untouched: whatever getImageOriginalCoverTO and getImagePreviewCoverTO returned before, they return after. A second example: a group whose cover has original C and preview C', followed by setCoverImages(D, null). Under the new lines the cover original is D and the cover preview is null. Done today with only setImageOriginalCoverTO(D), the preview would still be C'. The point of the combined setter is that the caller has to state the preview explicitly, even if the answer is "none".

The rearranged accessor section reads photo original, photo preview, the photo's combined setter, then cover original, cover preview, the cover's combined setter. That puts everything for one image in a single run of methods, with the combined setter directly below the two it uses. I keep each moved method character for character, so the move introduces no behavioural change. The javadoc on the two new methods is the only new documentation inside the accessor section.

Two comments become inaccurate and must be mended. The header comment currently claims that each image is set separately and that nothing keeps an original and its preview matched. After the change, each image can still be set piece by piece, but there is also a call that replaces both. The wording should say exactly that, and keep the statement that no check ties the two together. The comment above imageOriginalCoverTO explains that only the field name tells photo and cover apart. That is still true, and it now applies to the preview type as well, so I extend it. I also note there that the fields keep their names and order while the accessors are grouped by image.

Nothing else in the class depends on the image fields. The lists, the counters and the other nested objects are unaffected. The nested-reference caveat in the header still holds: the combined setters store the caller's objects by reference, just as the single setters do. So a shared ImageOriginalTO edited elsewhere still shows through this group.

A test should pin down four behaviours. setPhotoImages(B, B') makes the two photo getters return those exact instances and leaves both cover getters unchanged. setCoverImages(D, null) sets the cover original and clears the cover preview, leaving the photo alone. Calling the old single setters afterwards still changes one half only, proving they were not altered. Finally, a freshly constructed GroupTO still returns null from all four image getters, since the fields keep their default values.

@@ -1,8 +1,9 @@
 /*
  * Gathers one group's descriptive fields, counters, string lists and nested objects into a mutable
  * bean with no constructor, validation or derived values. Unlike ContentTO, it keeps both an
- * original and a preview image for the photo and for the cover. Each of these four is set
- * separately, so nothing keeps an original and its preview matched. Nested objects are held by
+ * original and a preview image for the photo and for the cover. Each of these four can be set on
+ * its own, or an original and its preview can be replaced together in one call; nothing checks
+ * that a pair belongs together. Nested objects are held by
  * reference and may be shared with other transfer objects. A change to a shared CategoryTO or
  * PersonTO therefore shows through every holder.
  */
@@ -43,8 +44,9 @@
 	private CoordTO coordTO;
 	private ImageOriginalTO imageOriginalPhotoTO;
 	/**
-	 * The cover uses ImageOriginalTO like the photo does, so only the field name tells the two
-	 * images apart.
+	 * The cover uses ImageOriginalTO and ImagePreviewTO like the photo does, so only the field name
+	 * tells the two images apart. The fields keep their names and order; the accessors below are
+	 * grouped by image instead.
 	 */
 	private ImageOriginalTO imageOriginalCoverTO;
 	private ImagePreviewTO imagePreviewPhotoTO;
@@ -165,6 +167,23 @@
 		this.imageOriginalPhotoTO = imageOriginalPhotoTO;
 	}
 
+	public ImagePreviewTO getImagePreviewPhotoTO() {
+		return imagePreviewPhotoTO;
+	}
+
+	public void setImagePreviewPhotoTO(ImagePreviewTO imagePreviewPhotoTO) {
+		this.imagePreviewPhotoTO = imagePreviewPhotoTO;
+	}
+
+	/**
+	 * Replaces the original and the preview of the photo in one call, so one half is not changed
+	 * while the other keeps an older value. A null argument clears that half.
+	 */
+	public void setPhotoImages(ImageOriginalTO original, ImagePreviewTO preview) {
+		setImageOriginalPhotoTO(original);
+		setImagePreviewPhotoTO(preview);
+	}
+
 	public ImageOriginalTO getImageOriginalCoverTO() {
 		return imageOriginalCoverTO;
 	}
@@ -173,14 +192,6 @@
 		this.imageOriginalCoverTO = imageOriginalCoverTO;
 	}
 
-	public ImagePreviewTO getImagePreviewPhotoTO() {
-		return imagePreviewPhotoTO;
-	}
-
-	public void setImagePreviewPhotoTO(ImagePreviewTO imagePreviewPhotoTO) {
-		this.imagePreviewPhotoTO = imagePreviewPhotoTO;
-	}
-
 	public ImagePreviewTO getImagePreviewCoverTO() {
 		return imagePreviewCoverTO;
 	}
@@ -189,6 +200,15 @@
 		this.imagePreviewCoverTO = imagePreviewCoverTO;
 	}
 
+	/**
+	 * Replaces the original and the preview of the cover in one call, so one half is not changed
+	 * while the other keeps an older value. A null argument clears that half.
+	 */
+	public void setCoverImages(ImageOriginalTO original, ImagePreviewTO preview) {
+		setImageOriginalCoverTO(original);
+		setImagePreviewCoverTO(preview);
+	}
+
 	public PersonTO getPersonTO() {
 		return personTO;
 	}
